Two of the read calls in the user center API give callers no way to pass query parameters. The version check accepts only a URL, so a caller with something to add has to join and encode the query text by hand. The extended user info call accepts nothing at all, although the closely related user extend call takes a full set of parameters. Callers should be able to supply parameters to both and have them encoded like everywhere else. Existing calls must keep compiling and keep sending exactly the requests they send today.

The two calls with the gap are getUpdateInfo and getUserExtendMore. The first takes a String marked as the Url plus the Continuation, and the second takes the Continuation alone. Neither has a QueryMap, whereas getUserExtend, which returns the same SyvimexPeas type, takes a map with Object values. A caller who wants to add a parameter therefore has two different problems: with the version check they must build the query into the string themselves, and with getUserExtendMore they cannot send one through this interface at all.

The version check is the more error-prone of the two. Suppose the URL is version/check and the caller wants channel to be a&b. Plain concatenation under the present signature gives version/check?channel=a&b, which the server reads as channel equal to a followed by a stray parameter called b. With a query map holding channel mapped to a&b, Retrofit encodes the value and the request becomes version/check?channel=a%26b. For getUserExtendMore the present request is always the fixed path api/taurus/v1/user/getUserExtendMore. With a map of type to 1 it becomes that path followed by ?type=1.

I want to add a second method beside each one rather than put a map on the existing signatures. A new parameter would break whoever calls them now. MineRepoUserExtend already obtains this interface through getApiService, and it probably calls one of the two extend methods, so that is not a theoretical worry. Keeping the old declarations as they are means their annotations, and so their requests, do not move.

I give the new methods their own names, getUpdateInfoWithQuery and getUserExtendMoreWithQuery, instead of overloading. Overloads would be legal for Retrofit, but a bare method reference to the old name could become ambiguous, and a distinct name says at the call site which form is in use. A default method that forwards an empty map is another possibility, but it would turn an existing abstract endpoint into a wrapper for no gain.

Parameter order matters for the version check. Retrofit rejects a Url parameter that comes after a QueryMap, and it does so when the method is first parsed, not at compile time. The URL therefore goes first, then the map, then the Continuation. If the URL already carries a query, the map entries are appended to it: version/check?os=android with channel mapped to x gives version/check?os=android&channel=x. A key present in both places is sent twice, because nothing is replaced, and I want the comment to say so.

An empty map adds nothing, so each new method then sends the same request as its older neighbour. A null value in the map makes Retrofit throw before any request goes out, which is its normal QueryMap behaviour, and I leave that alone. For value types I use Object on the extend call, so a map built for getUserExtend can be passed straight to it, and String on the version check, where ready-made text seems the natural input. Which parameter names the servers actually honour still has to be checked by whoever starts passing them; the interface only carries them.

Some comments need attention as well. The overview says each method pairs a relative path with a query or form map, which is already untrue of these two calls and would describe the new layout badly, so I reword it. The comment on getUserExtend compares it with getUserExtendMore and should point to the form that takes a map too. The remark that getUserExtendMore is the only Continuation-only method remains true, and it gains a pointer to its neighbour.

A test should build the interface against a local mock server and look at the recorded request line. It should pin the encoded ampersand, the appending to a URL that already has a query, and the empty map matching the older call for both pairs. It should also confirm that getUserExtendMore without a map still sends no query. Simply invoking the new version check covers the parameter order, since a wrong order fails at that point.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service for the user center: cards and vouchers, balance flows, card
  * merging, achievements, withdrawals and payment accounts, badges, sharing, VIP data and user
  * profile lookups. It extends PayApi, so one Retrofit proxy built from this interface also serves
- * the inherited payment calls. Each method pairs an HTTP verb and relative path with a query or
- * form map, and its trailing Continuation makes Retrofit treat it as a Kotlin suspend function.
+ * the inherited payment calls. Most methods pair an HTTP verb and relative path with a query or
+ * form map. The version check takes its URL from the caller instead, and both it and
+ * getUserExtendMore come in two forms, one with a query map and one without. The trailing
+ * Continuation makes Retrofit treat each method as a Kotlin suspend function.
  * That function either returns the decoded body or suspends and resumes the caller later. The
  * interface holds no state, and the shown code imposes no order between calls.
  */
@@ -241,7 +243,8 @@
 
     /**
      * This returns the same SyvimexPeas type as getUserExtendMore, but from a different path and
-     * with caller-supplied query parameters.
+     * with caller-supplied query parameters. getUserExtendMoreWithQuery accepts the same kind of
+     * map for that other path.
      */
     @GET("taurus/api/user/getUserExtend")
     @Nullable2
@@ -430,10 +433,23 @@
 
     /**
      * 获取版本信息
+     * The url is requested as given. Use getUpdateInfoWithQuery to add query parameters to it.
      */
     @GET
     @Nullable2
     Object getUpdateInfo(@retrofit2.http.Url @NonNull2 String url, @NonNull2 Continuation<ApiResponse<UpdateVersionBean>> continuation);
+
+    /**
+     * 获取版本信息(带查询参数)
+     * The map entries are URL-encoded and appended after any query the url already has. A key that
+     * is present in both is sent twice, and an empty map gives the same request as getUpdateInfo.
+     * Retrofit requires the url parameter to be declared before the query map.
+     */
+    @GET
+    @Nullable2
+    Object getUpdateInfoWithQuery(@retrofit2.http.Url @NonNull2 String url,
+                                  @QueryMap @NonNull2 Map<String, String> map,
+                                  @NonNull2 Continuation<ApiResponse<UpdateVersionBean>> continuation);
 
     /**
      * Both this call and getSyvimexBeanRecords sit under the bmd-mall path. This one returns a
@@ -447,11 +463,21 @@
     /**
      * The only Continuation-only method here: it adds no query parameters, so the request goes to
      * this fixed path with nothing else from this interface. It shares the SyvimexPeas result type
-     * with getUserExtend.
+     * with getUserExtend. Use getUserExtendMoreWithQuery to send query parameters to this path.
      */
     @GET("api/taurus/v1/user/getUserExtendMore")
     @Nullable2
     Object getUserExtendMore(@NonNull2 Continuation<ApiResponse<SyvimexPeas>> continuation);
+
+    /**
+     * Same path and result type as getUserExtendMore, with the map entries sent as the query
+     * string. The map has the same type as the one for getUserExtend, so one map can serve both
+     * calls. An empty map gives the same request as getUserExtendMore.
+     */
+    @GET("api/taurus/v1/user/getUserExtendMore")
+    @Nullable2
+    Object getUserExtendMoreWithQuery(@QueryMap @NonNull2 Map<String, Object> map,
+                                      @NonNull2 Continuation<ApiResponse<SyvimexPeas>> continuation);
 
     /**
      * Returns a List of ContentBean from the platform user-item path. The String map becomes the
